When an injected input turns out to have the wrong type, building one of the seven objects fails with a bare ClassCastException that mentions two classes at most. It does not say which object was being built or which stored provider delivered the bad value, and many slots are read alike, so the wiring mistake has to be hunted by hand. The failure should stay a ClassCastException, raised at the same point, but its message should name the object under construction, the slot, the expected type and the supplied type. Correct wiring and null inputs must behave as today.

The get() method switches on the variant, reads its inputs from the nine stored fields and casts each result to the type the target constructor wants. Two kinds of cast are mixed together there. One turns the field back into its provider class, such as ProviderHolder or ConfigHolder. The other turns the untyped value that comes out into a PaymentMethodMetadata, a Boolean, a Locale and so on. The second kind is where a wiring mistake surfaces, because a holder's value field says nothing about what it ought to contain.

When such a cast fails, the runtime raises a ClassCastException whose text at best gives the actual class and the wanted class. It knows nothing of variants or slots. In the SheetSession branch it is worse, since all nine reads share one line, so even a line number in the stack trace leaves nine candidates. The information that is missing, the target and the field, is known exactly at the place where the cast stands.

I want to put that knowledge into the failure itself. A small private method, checkedInput, takes the expected class, the value already read and the slot name. If the value is null or an instance of the class, it returns it typed. Otherwise it throws a ClassCastException whose message carries the target, the slot, the expected class and the class that was supplied. Every value cast in get() goes through it.

Take the branch that ends in ResourceStrings.resolve, with the first holder carrying a java.util.HashSet where a Context belongs. Today the cast on the first line of that branch throws, and the text concerns only HashSet and Context. With the new check the same line throws the same exception type, with the message "Cannot build configuration.ResolvedConfig: firstDependency must supply android.content.Context but supplied java.util.HashSet". That points straight at the argument to look at.

Null needs care, because a Java cast lets null through and several places rely on it. With a null Locale, the repository branch falls back to Locale.getDefault(), and that must go on working, so checkedInput returns null untouched. A null Boolean in the LinkPresenter branch comes back as null, and unboxing it into firstFlag still throws NullPointerException, as the comment there says. The explicit Intrinsics checks keep their messages and keep running after the reads.

I keep ClassCastException rather than moving to IllegalStateException. Code that catches the present type, if there is any, keeps working, and the meaning is unchanged: a value has the wrong class. Wrapping the whole switch in a try block and rethrowing with the variant would be shorter, but it could not name the slot. It would also catch cast failures thrown deep inside a provider's own get() and blame them on this object. Checking only the value that has already been returned avoids that confusion.

Another tempting option is to check the held values as soon as the object is constructed, since a ProviderHolder exposes its value directly. That would move the failure earlier, but it would rest on the holder being filled by then, which still has to be checked. It would also cover only holders, because the remaining inputs cannot be examined without calling their providers. Leaving the check at read time changes nothing about when anything runs.

The order of reads matters too, since providers may have side effects. Each check sits around its own read, so a bad value stops get() before the next provider is called, just as the cast does now. For SheetSession I pull the nine inputs out of the argument list into locals, in the same sequence. That keeps left-to-right evaluation, gives each read its own line, and leaves the constructor call readable. The comment about the argument list has to be reworded to match.

The casts on the provider fields themselves stay plain. Those fields are final and, going by the field comments, each constructor stores a known provider class, so such a cast should not fail through bad wiring. The same goes for the inputs handed on unresolved, such as the LazyProvider passed to SheetCoordinator: no value is read there, so there is nothing to check. The TapToPayConfig read needs no cast today and needs no check either.

For the name of the target I use a second private method, targetType, which switches on the variant and returns a class literal. Literals follow a rename, whereas strings would quietly go stale. Its default branch stands for variant 6, mirroring get(). For variant 5 it returns ResolvedConfig, because that is what the resolver produces. It runs only when a message is being put together, so a successful build does not pay for it.

The slot is quoted by field name, such as eighthDependency, and not by position. The existing field comment warns that the ordinal does not follow the parameter position, so a reader could misread the label as a count. I therefore extend that comment to say that the message quotes the label and that the constructor parameter carries the same name. That makes the label usable for someone comparing the message with the wiring.

Some details follow from the API configuration input and the generic types. The API configuration must still pass its non-null check with the "get(...)" text before its type is looked at, so I keep that sequence and check the type only in the call to resolve. Set and Function1 can be checked only as raw types; the element type of productUsage remains unverified, exactly as with the present raw cast. I also reword the comments that speak of plain checks, since they mean the null checks only.

There is a limit I accept. Two slots of the same type that are swapped, such as firstFlag and thirdFlag, which are both read as Boolean from holders, pass the check and give a wrongly configured result without any error. That is true today as well, and no type check can see it. Catching it would need distinct wrapper types at the wiring side, which is a much larger matter than making a failed read explain itself.

A test should feed a wrong value into one holder slot and one get() slot, and assert the exception type and the full message for each. For every variant, one mismatch is enough to pin the target name, including variant 6 through the default branch. Further cases should show that a null Locale still yields a repository, that a null Boolean still gives NullPointerException, and that in the SheetSession branch a bad second input leaves the third provider uncalled. A ClassCastException thrown inside a provider should come through unchanged.

@@ -3,9 +3,10 @@
  * and get() switches on it, reads inputs from the nine stored providers and passes them to a
  * constructor or resolver. The same nine fields hold differently typed providers in each variant,
  * so get() casts each field back to the type its constructor accepted, and a mismatch fails only
- * when get() runs. Inputs in a ProviderHolder are read from its value field, the rest through
- * get(), and a few providers are handed on unresolved. Every variant but 5 builds a new object per
- * call.
+ * when get() runs. An input value of the wrong type is reported with the object being built, the
+ * field it came from and both types. Inputs in a ProviderHolder are read from its value field, the
+ * rest through get(), and a few providers are handed on unresolved. Every variant but 5 builds a
+ * new object per call.
  */
 package embedded.sheet;
 
@@ -122,7 +123,9 @@
     public final DependencyProvider firstDependency;
     /**
      * The ordinal in each field name is only a slot label; it does not follow the position of the
-     * matching constructor parameter, which differs from one constructor to the next.
+     * matching constructor parameter, which differs from one constructor to the next. The message
+     * for an input of the wrong type quotes this label, and the constructor parameter that filled
+     * the slot has the same name.
      */
     public final ValueProvider seventhDependency;
     public final ValueProvider secondDependency;
@@ -257,60 +260,104 @@
         this.ninthDependency = ninthDependency;
     }
 
+    /**
+     * Returns the class of the object this variant builds, for the message in checkedInput(). The
+     * branches mirror those of get(), so default again stands for variant 6.
+     */
+    private Class<?> targetType() {
+        switch (this.variant) {
+            case 0:
+                return EmbeddedDependencies.class;
+            case 1:
+                return SheetCoordinator.class;
+            case 2:
+                return SheetSession.class;
+            case 3:
+                return ConsumerSessionRepositoryImpl.class;
+            case 4:
+                return LinkPresenter.class;
+            case 5:
+                return ResolvedConfig.class;
+            default:
+                return TapToPayCoordinator.class;
+        }
+    }
+
+    /**
+     * Casts a value already read from the named slot to the type its consumer needs. Null passes
+     * through as it does in a plain cast, so null handling stays with the branches of get().
+     */
+    private <T> T checkedInput(Class<T> type, Object value, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + targetType().getName() + ": " + slot
+                    + " must supply " + type.getName() + " but supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.variant) {
             case 0: {
                 // ProviderHolder inputs are read straight from value without a call; every other
                 // input here is fetched through get() at build time.
-                PaymentMethodMetadata paymentMethodMetadata = (PaymentMethodMetadata) ((ProviderHolder) this.firstDependency).value;
-                EmbeddedSelectionHolder embeddedSelectionHolder = (EmbeddedSelectionHolder) this.secondDependency.get();
-                EmbeddedFormHelperFactory embeddedFormHelperFactory = (EmbeddedFormHelperFactory) ((ClassReferenceFactory) this.eighthDependency).get();
-                ViewModelScope coroutineScope = (ViewModelScope) ((ProviderHolder) this.seventhDependency).value;
+                PaymentMethodMetadata paymentMethodMetadata = checkedInput(PaymentMethodMetadata.class, ((ProviderHolder) this.firstDependency).value, "firstDependency");
+                EmbeddedSelectionHolder embeddedSelectionHolder = checkedInput(EmbeddedSelectionHolder.class, this.secondDependency.get(), "secondDependency");
+                EmbeddedFormHelperFactory embeddedFormHelperFactory = checkedInput(EmbeddedFormHelperFactory.class, ((ClassReferenceFactory) this.eighthDependency).get(), "eighthDependency");
+                ViewModelScope coroutineScope = checkedInput(ViewModelScope.class, ((ProviderHolder) this.seventhDependency).value, "seventhDependency");
                 // Resolved now, unlike variants 1 and 6, where the same slot is handed on as the
                 // LazyProvider itself.
-                SheetActivityStateHolder sheetActivityStateHolder = (SheetActivityStateHolder) ((LazyProvider) this.sixthDependency).get();
-                TapToAddHelper tapToAddHelper = (TapToAddHelper) this.thirdDependency.get();
-                EventReporter eventReporter = (EventReporter) this.fourthDependency.get();
-                PaymentMethodMessagePromotionsHelper promotionsHelper = (PaymentMethodMessagePromotionsHelper) ((PromotionsHelperProvider) this.ninthDependency).get();
-                AutocompleteAddressInteractorFactory autocompleteFactory = (AutocompleteAddressInteractorFactory) this.fifthDependency.get();
+                SheetActivityStateHolder sheetActivityStateHolder = checkedInput(SheetActivityStateHolder.class, ((LazyProvider) this.sixthDependency).get(), "sixthDependency");
+                TapToAddHelper tapToAddHelper = checkedInput(TapToAddHelper.class, this.thirdDependency.get(), "thirdDependency");
+                EventReporter eventReporter = checkedInput(EventReporter.class, this.fourthDependency.get(), "fourthDependency");
+                PaymentMethodMessagePromotionsHelper promotionsHelper = checkedInput(PaymentMethodMessagePromotionsHelper.class, ((PromotionsHelperProvider) this.ninthDependency).get(), "ninthDependency");
+                AutocompleteAddressInteractorFactory autocompleteFactory = checkedInput(AutocompleteAddressInteractorFactory.class, this.fifthDependency.get(), "fifthDependency");
                 // EmbeddedDependencies rejects nulls, so if any of the nine inputs is null this
                 // get() fails instead of returning a partly filled bundle.
                 return new EmbeddedDependencies(paymentMethodMetadata, embeddedSelectionHolder, embeddedFormHelperFactory, coroutineScope, sheetActivityStateHolder, tapToAddHelper, eventReporter, promotionsHelper, autocompleteFactory);
             }
             case 1: {
-                PaymentMethodMetadata paymentMethodMetadata2 = (PaymentMethodMetadata) ((ProviderHolder) this.firstDependency).value;
-                SessionCache sessionCache = (SessionCache) this.secondDependency.get();
-                EmbeddedSelectionHolder embeddedSelectionHolder2 = (EmbeddedSelectionHolder) this.thirdDependency.get();
-                MandateParcel mandateParcel = (MandateParcel) this.fourthDependency.get();
-                PaymentOptionFactory paymentOptionFactory = (PaymentOptionFactory) this.fifthDependency.get();
-                SheetState sheetState = (SheetState) this.eighthDependency.get();
-                EventReporter eventReporter2 = (EventReporter) this.ninthDependency.get();
-                LaunchMode launchMode = (LaunchMode) ((ProviderHolder) this.seventhDependency).value;
+                PaymentMethodMetadata paymentMethodMetadata2 = checkedInput(PaymentMethodMetadata.class, ((ProviderHolder) this.firstDependency).value, "firstDependency");
+                SessionCache sessionCache = checkedInput(SessionCache.class, this.secondDependency.get(), "secondDependency");
+                EmbeddedSelectionHolder embeddedSelectionHolder2 = checkedInput(EmbeddedSelectionHolder.class, this.thirdDependency.get(), "thirdDependency");
+                MandateParcel mandateParcel = checkedInput(MandateParcel.class, this.fourthDependency.get(), "fourthDependency");
+                PaymentOptionFactory paymentOptionFactory = checkedInput(PaymentOptionFactory.class, this.fifthDependency.get(), "fifthDependency");
+                SheetState sheetState = checkedInput(SheetState.class, this.eighthDependency.get(), "eighthDependency");
+                EventReporter eventReporter2 = checkedInput(EventReporter.class, this.ninthDependency.get(), "ninthDependency");
+                LaunchMode launchMode = checkedInput(LaunchMode.class, ((ProviderHolder) this.seventhDependency).value, "seventhDependency");
                 // sixthDependency goes in as the LazyProvider object, so the coordinator receives
                 // the provider and nothing is resolved from it here.
                 return new SheetCoordinator(paymentMethodMetadata2, sessionCache, embeddedSelectionHolder2, mandateParcel, paymentOptionFactory, (LazyProvider) this.sixthDependency, sheetState, eventReporter2, launchMode);
             }
             case 2: {
-                // All nine inputs are read inside the argument list, and Java evaluates arguments
-                // left to right, so providers are called in the order written and a failing cast
-                // stops construction at that point.
-                return new SheetSession((PaymentMethodMetadata) ((ProviderHolder) this.firstDependency).value, (SheetCache) this.secondDependency.get(), (SheetContext) ((ProviderHolder) this.seventhDependency).value, (EmbeddedSelectionHolder) this.thirdDependency.get(), (SheetConfig) ((SheetConfigHolder) this.eighthDependency).get(), (CallbackHolder) this.fourthDependency.get(), (EventReporter) this.fifthDependency.get(), (ViewModelScope) ((ProviderHolder) this.sixthDependency).value, (Integer) ((ProviderHolder) this.ninthDependency).value);
+                // The nine inputs are read in the order the constructor takes them, and each is
+                // checked before the next is read, so an input of the wrong type stops get() before
+                // any later provider is called.
+                PaymentMethodMetadata paymentMethodMetadata = checkedInput(PaymentMethodMetadata.class, ((ProviderHolder) this.firstDependency).value, "firstDependency");
+                SheetCache sheetCache = checkedInput(SheetCache.class, this.secondDependency.get(), "secondDependency");
+                SheetContext sheetContext = checkedInput(SheetContext.class, ((ProviderHolder) this.seventhDependency).value, "seventhDependency");
+                EmbeddedSelectionHolder embeddedSelectionHolder = checkedInput(EmbeddedSelectionHolder.class, this.thirdDependency.get(), "thirdDependency");
+                SheetConfig sheetConfig = checkedInput(SheetConfig.class, ((SheetConfigHolder) this.eighthDependency).get(), "eighthDependency");
+                CallbackHolder callbackHolder = checkedInput(CallbackHolder.class, this.fourthDependency.get(), "fourthDependency");
+                EventReporter eventReporter = checkedInput(EventReporter.class, this.fifthDependency.get(), "fifthDependency");
+                ViewModelScope coroutineScope = checkedInput(ViewModelScope.class, ((ProviderHolder) this.sixthDependency).value, "sixthDependency");
+                Integer integerValue = checkedInput(Integer.class, ((ProviderHolder) this.ninthDependency).value, "ninthDependency");
+                return new SheetSession(paymentMethodMetadata, sheetCache, sheetContext, embeddedSelectionHolder, sheetConfig, callbackHolder, eventReporter, coroutineScope, integerValue);
             }
             case 3: {
-                ConsumersApiService consumersApiService = (ConsumersApiService) this.secondDependency.get();
-                ApiRequestOptionsProvider apiRequestOptionsProvider = (ApiRequestOptionsProvider) this.thirdDependency.get();
-                ConsumerApiHelper consumerApiHelper = (ConsumerApiHelper) ((ConsumerApiServiceProvider) this.firstDependency).get();
-                ConsumerSessionRepository consumerSessionRepository = (ConsumerSessionRepository) this.fourthDependency.get();
-                Locale locale = (Locale) this.fifthDependency.get();
-                Logger logger = (Logger) this.seventhDependency.get();
+                ConsumersApiService consumersApiService = checkedInput(ConsumersApiService.class, this.secondDependency.get(), "secondDependency");
+                ApiRequestOptionsProvider apiRequestOptionsProvider = checkedInput(ApiRequestOptionsProvider.class, this.thirdDependency.get(), "thirdDependency");
+                ConsumerApiHelper consumerApiHelper = checkedInput(ConsumerApiHelper.class, ((ConsumerApiServiceProvider) this.firstDependency).get(), "firstDependency");
+                ConsumerSessionRepository consumerSessionRepository = checkedInput(ConsumerSessionRepository.class, this.fourthDependency.get(), "fourthDependency");
+                Locale locale = checkedInput(Locale.class, this.fifthDependency.get(), "fifthDependency");
+                Logger logger = checkedInput(Logger.class, this.seventhDependency.get(), "seventhDependency");
                 // The three ValueSupplier results are not null-checked here; only the four values
-                // checked below, plus the locale fallback, get handling in this branch.
-                SessionStore sessionStore = (SessionStore) ((ValueSupplier) this.eighthDependency).get();
-                ErrorReporter errorReporter = (ErrorReporter) ((ValueSupplier) this.sixthDependency).get();
-                CustomerStore customerStore = (CustomerStore) ((ValueSupplier) this.ninthDependency).get();
-                // The checks run only after every provider has been read, so each provider is
-                // called even when a check then fails; the message for apiRequestOptionsProvider
+                // checked below, plus the locale fallback, get null handling in this branch.
+                SessionStore sessionStore = checkedInput(SessionStore.class, ((ValueSupplier) this.eighthDependency).get(), "eighthDependency");
+                ErrorReporter errorReporter = checkedInput(ErrorReporter.class, ((ValueSupplier) this.sixthDependency).get(), "sixthDependency");
+                CustomerStore customerStore = checkedInput(CustomerStore.class, ((ValueSupplier) this.ninthDependency).get(), "ninthDependency");
+                // The null checks run only after every provider has been read, so each provider is
+                // called even when a null check then fails; the message for apiRequestOptionsProvider
                 // names it provideApiRequestOptions.
                 Intrinsics.checkNotNullParameter(consumersApiService, "consumersApiService");
                 Intrinsics.checkNotNullParameter(apiRequestOptionsProvider, "provideApiRequestOptions");
@@ -326,31 +373,31 @@
                 return new ConsumerSessionRepositoryImpl(consumerApiHelper, consumersApiService, consumerSessionRepository, apiRequestOptionsProvider, locale, logger, errorReporter, customerStore, sessionStore);
             }
             case 4: {
-                Function1 accountCallback = (Function1) this.secondDependency.get();
-                ServiceClient serviceClient = (ServiceClient) ((ServiceFactory) this.fourthDependency).get();
-                PaymentSession paymentSession = (PaymentSession) ((ProviderHolder) this.firstDependency).value;
+                Function1 accountCallback = checkedInput(Function1.class, this.secondDependency.get(), "secondDependency");
+                ServiceClient serviceClient = checkedInput(ServiceClient.class, ((ServiceFactory) this.fourthDependency).get(), "fourthDependency");
+                PaymentSession paymentSession = checkedInput(PaymentSession.class, ((ProviderHolder) this.firstDependency).value, "firstDependency");
                 // Unboxing the held Boolean makes get() throw NullPointerException if the holder's
                 // value is null; the same applies to secondFlag below.
-                boolean firstFlag = (Boolean) ((ProviderHolder) this.seventhDependency).value;
-                ContextConfig contextConfig = (ContextConfig) ((ProviderHolder) this.fifthDependency).value;
-                boolean secondFlag = (Boolean) ((ProviderHolder) this.sixthDependency).value;
-                LinkSessionStore linkSessionStore = (LinkSessionStore) this.thirdDependency.get();
-                ConfigValue configValue = (ConfigValue) ((ConfigHolder) this.ninthDependency).get();
+                boolean firstFlag = checkedInput(Boolean.class, ((ProviderHolder) this.seventhDependency).value, "seventhDependency");
+                ContextConfig contextConfig = checkedInput(ContextConfig.class, ((ProviderHolder) this.fifthDependency).value, "fifthDependency");
+                boolean secondFlag = checkedInput(Boolean.class, ((ProviderHolder) this.sixthDependency).value, "sixthDependency");
+                LinkSessionStore linkSessionStore = checkedInput(LinkSessionStore.class, this.thirdDependency.get(), "thirdDependency");
+                ConfigValue configValue = checkedInput(ConfigValue.class, ((ConfigHolder) this.ninthDependency).get(), "ninthDependency");
                 // eighthDependency is passed as the ProviderHolder itself, not its value.
                 return new LinkPresenter(accountCallback, serviceClient, paymentSession, firstFlag, contextConfig, (ProviderHolder) this.eighthDependency, secondFlag, linkSessionStore, configValue);
             }
             case 5: {
-                Context context = (Context) ((ProviderHolder) this.firstDependency).value;
-                boolean firstFlag = (Boolean) ((ProviderHolder) this.seventhDependency).value;
+                Context context = checkedInput(Context.class, ((ProviderHolder) this.firstDependency).value, "firstDependency");
+                boolean firstFlag = checkedInput(Boolean.class, ((ProviderHolder) this.seventhDependency).value, "seventhDependency");
                 // Both contexts come from static calls on each ContextProvider's config field
                 // rather than from a provider get().
                 ContextConfig provideBackgroundContext = ContextProvider.provideBackgroundContext(((ContextProvider) this.secondDependency).config);
                 ContextConfig provideUiContext = ContextProvider.provideUiContext(((ContextProvider) this.thirdDependency).config);
-                PaymentSession paymentSession = (PaymentSession) ((SessionProvider) this.fourthDependency).get();
-                Set<String> productUsage = (Set) ((ProviderHolder) this.eighthDependency).value;
-                boolean secondFlag = (Boolean) ((ConfigHolder) this.sixthDependency).get();
-                boolean thirdFlag = (Boolean) ((ProviderHolder) this.ninthDependency).value;
-                // The checks start only after the other inputs are read; the holder itself is
+                PaymentSession paymentSession = checkedInput(PaymentSession.class, ((SessionProvider) this.fourthDependency).get(), "fourthDependency");
+                Set<String> productUsage = checkedInput(Set.class, ((ProviderHolder) this.eighthDependency).value, "eighthDependency");
+                boolean secondFlag = checkedInput(Boolean.class, ((ConfigHolder) this.sixthDependency).get(), "sixthDependency");
+                boolean thirdFlag = checkedInput(Boolean.class, ((ProviderHolder) this.ninthDependency).value, "ninthDependency");
+                // The null checks start only after the other inputs are read; the holder itself is
                 // checked before its value, then productUsage.
                 Intrinsics.checkNotNullParameter(context, "context");
                 ProviderHolder providerHolder = (ProviderHolder) this.fifthDependency;
@@ -360,7 +407,7 @@
                 // The held API configuration must be non-null, and it is cast to
                 // ApiConfiguration$State only after this check passes.
                 Intrinsics.checkNotNullExpressionValue(apiConfiguration, "get(...)");
-                ResolvedConfig resolve = ResourceStrings.resolve(context, paymentSession, firstFlag, provideBackgroundContext, provideUiContext, (ApiConfiguration$State) apiConfiguration, productUsage, secondFlag, thirdFlag);
+                ResolvedConfig resolve = ResourceStrings.resolve(context, paymentSession, firstFlag, provideBackgroundContext, provideUiContext, checkedInput(ApiConfiguration$State.class, apiConfiguration, "fifthDependency"), productUsage, secondFlag, thirdFlag);
                 // Diagnostics.record receives each result before get() returns it, once per call.
                 Diagnostics.record(resolve);
                 return resolve;
@@ -368,13 +415,13 @@
             // Only variant 6 reaches this branch; it resolves every input except sixthDependency,
             // which the coordinator receives as a LazyProvider.
             default: {
-                PaymentMethodMetadata paymentMethodMetadata3 = (PaymentMethodMetadata) ((ProviderHolder) this.firstDependency).value;
+                PaymentMethodMetadata paymentMethodMetadata3 = checkedInput(PaymentMethodMetadata.class, ((ProviderHolder) this.firstDependency).value, "firstDependency");
                 // No cast is needed, as this provider's get() already returns TapToPayConfig.
                 TapToPayConfig provideTapToPayConfig = ((TapToPayViewModelProvider) this.seventhDependency).get();
-                EventReporter eventReporter3 = (EventReporter) ((EventReporterProvider) this.thirdDependency).get();
-                TerminalState terminalState = (TerminalState) this.secondDependency.get();
-                CardReader terminalStateCardReader = (CardReader) ((ConfigProvider) this.fourthDependency).get();
-                PaymentSelection paymentSelection = (PaymentSelection) ((ConfigHolder) this.fifthDependency).get();
+                EventReporter eventReporter3 = checkedInput(EventReporter.class, ((EventReporterProvider) this.thirdDependency).get(), "thirdDependency");
+                TerminalState terminalState = checkedInput(TerminalState.class, this.secondDependency.get(), "secondDependency");
+                CardReader terminalStateCardReader = checkedInput(CardReader.class, ((ConfigProvider) this.fourthDependency).get(), "fourthDependency");
+                PaymentSelection paymentSelection = checkedInput(PaymentSelection.class, ((ConfigHolder) this.fifthDependency).get(), "fifthDependency");
                 // Here the UI context is built first, from eighthDependency, and the background
                 // context second, from ninthDependency.
                 ContextConfig provideUiContext2 = ContextProvider.provideUiContext(((ContextProvider) this.eighthDependency).config);
